The member list that the popup broadcasts for a room is incomplete for larger groups. `broadcastGroupMembers` asks the IM SDK for one page of members and posts that page as if it were the whole group. It ignores the continuation sequence that the result carries, so anyone beyond the first page never reaches the subscribers: no avatar and no user id.

Subscribers should get every member of the room, still as one list posted once. A failed fetch should still post nothing, rather than a partial list that looks complete.

Today `broadcastGroupMembers` makes a single `getGroupMemberList` call. It passes the all-members filter and `0L` as the starting sequence. In the callback it copies each entry of `getMemberInfoList()` into an `EventBusBean`, filling in the face URL, the room id, `TYPE_GROUP_EXIT_ADD` and the user id. It then posts the `ArrayList` once. The existing comment says as much: only this one result page is read.

The SDK's member query is paged. The sequence argument is there because a result can end before the group does, and `V2TIMGroupMemberInfoResult` returns a next sequence for the caller to continue from, with 0 meaning there is nothing more. The current code never reads that value. For any group larger than one page, the list that subscribers get is silently cut short.

Since the method exists to tell the room who is in it, this is a real defect. Missing members simply never show up, even though they are in the group.

I want to keep the outward contract exactly as it is. The public signature `broadcastGroupMembers(String roomId)` stays. The posted object is still a single `ArrayList<EventBusBean>`, posted once, and every entry is built the same way. The only differences are that the list now covers every page, and that the post happens after the last page instead of after the first.

The natural shape follows the sequence chain. A private helper takes the room id, the sequence to request and the shared list. It asks for that page, appends its members, then reads `getNextSeq()`. If the next sequence is non-zero, it calls itself with that sequence. Otherwise it posts the accumulated list. `broadcastGroupMembers` then just creates the list and starts the chain at `0L`.

I prefer chaining from inside the callback over any attempt to loop around the call. The SDK answers asynchronously, so the next sequence only exists once the previous callback has run. Requests have to be strictly one after another, and one list is shared along the chain, so nothing needs merging at the end.

One edge case needs a guard. If a result ever reports the same sequence that was just requested, the recursion would keep fetching the same page forever and never post. So I continue only when the returned sequence is non-zero and differs from the one passed in. In any other case the chain stops and posts what it has. The usual path is unaffected: it ends when the sequence comes back as 0.

Error handling keeps its current meaning. Today `onError` does nothing, so subscribers get no list. I keep it that way for a failure on any page, even when earlier pages have already filled part of the list. Posting a partial list would look to subscribers like a complete room with members missing, which is the very problem I am fixing. I will update the comment on `onError` to say this holds for every page, and reword the comments in `broadcastGroupMembers` that currently describe a single page.

An example with plain values. Suppose the first request with sequence 0 returns three members and a next sequence of 100, and the request with 100 returns two more members and a next sequence of 0. Today the subscriber gets a list of three beans, and the two later members are never requested. With the new lines the chain requests sequence 100, appends the other two, sees 0 and posts one list of five beans, all with the same `roomId` and `TYPE_GROUP_EXIT_ADD`. For a small group whose first result already carries 0, both versions make one request and post the same list.

A test should fake the group manager. It should check that a multi-page answer produces exactly one post containing the members of every page in order. It should check that a first result with next sequence 0 makes exactly one request. It should check that a repeated sequence ends the chain with a single post rather than looping. And it should check that an error on the second page posts nothing at all. The anonymous callback captures `roomId` and `mList` as effectively final parameters, so no new imports or fields are needed.

@@ -223,12 +223,20 @@
      * 获取群成员列表，并通过 EventBus 发出
      */
     public void broadcastGroupMembers(String roomId) {
-        // The list is filled inside the callback and posted once, as a single list, after the
-        // loop.
+        // The list is filled page by page and posted once, as a single list, after the last
+        // page has been read.
         final ArrayList<EventBusBean> mList = new ArrayList<>();
-        // Uses the all-members filter with 0L as the starting sequence, and only this one result
-        // page is read.
-        V2TIMManager.getGroupManager().getGroupMemberList(roomId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Starts with the all-members filter at 0L; later pages follow the next sequence that
+        // each result returns.
+        loadGroupMemberPage(roomId, 0L, mList);
+    }
+
+    /**
+     * Reads one page of members into mList, then either requests the next page or, once the
+     * returned next sequence is 0 (or repeats the one just requested), posts the whole list.
+     */
+    private void loadGroupMemberPage(String roomId, long nextSeq, ArrayList<EventBusBean> mList) {
+        V2TIMManager.getGroupManager().getGroupMemberList(roomId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
 
@@ -242,11 +250,18 @@
                     bean.setUserId(v2TIMGroupMemberInfoResult.getMemberInfoList().get(i).getUserID());
                     mList.add(bean);
                 }
+                long seq = v2TIMGroupMemberInfoResult.getNextSeq();
+                // A repeated sequence would fetch the same page forever, so it ends the chain too.
+                if (seq != 0 && seq != nextSeq) {
+                    loadGroupMemberPage(roomId, seq, mList);
+                    return;
+                }
                 EventBus.getDefault().post(mList);
 
             }
 
-            // On error nothing is posted, so subscribers receive no list at all.
+            // On an error at any page nothing is posted, not even members already collected, so
+            // subscribers receive no list at all rather than a partial one.
             @Override
             public void onError(int i, String s) {
 
